The artist rows in the search results log `artist_show` for rows the user cannot see. A row scrolled off above the visible area counts as shown, and so may a row that has no position on screen yet. A row mostly in view at the bottom edge is not counted, and it can be tapped without any show on record. Count an artist as shown only when the middle of its row is inside the visible area, judge rows still being laid out once they have a position, and make sure a tapped artist always has a show logged first. Each artist still logs one show, with the same event data.

The present rule in `bindView` reads the row's window position and logs the show when `location[1] < ScreenUtils2.visibleTop()` or when the row's bottom is less than `ScreenUtils2.visibleBottom()`. The two comparisons are joined with `||`, so either one is enough. Neither of them asks whether the row overlaps the visible band at all. The second one is true for every row that ends above the bottom edge, including rows that have left the screen at the top.

Two examples make this concrete, with a visible top of 200 and a visible bottom of 1800. A row with top -400 and height 200 is entirely off screen, yet -400 is less than 200, so `artist_show` is sent and `isShow` becomes true. A row with top 1650 and height 200 has 150 of its 200 pixels in view, but 1650 is not less than 200 and its bottom of 1850 is not less than 1800, so nothing is sent. The rule errs in both directions.

There is a third case, which depends on when `bindView` runs. A freshly created row that is not attached to a window reports position 0 and height 0. With the same bounds, 0 is less than 200, so the show is logged for a row that has never been laid out. I infer that `TraceComponent` may call `bindView` around binding time, and I should check that. The present code has no protection if it does.

I want one rule that is easy to state: an artist is shown when the middle of its row lies strictly between the visible top and the visible bottom. For a row that fits inside the band, this means that about half of it or more is in view. The off-screen row above has its middle at -300, so it is no longer logged. The row at 1650 has its middle at 1750, so it is logged. A row with top 1700 and height 200 has its middle at exactly 1800 and does not count, because the comparison is strict.

The smallest repair would be to turn `||` into `&&` and reverse the first comparison, which demands that the whole row is in view. I decide against that because a row cut off by a few pixels would then not count, although the user can read it and tap it. Computing the exact overlap is another option, but the middle gives nearly the same answer with two plain comparisons against the values that `ScreenUtils2` already supplies.

For rows without a position, I first ask whether the row has a window token, a parent and a height above zero. The parent matters because `RecyclerView` can detach a row from its parent for a moment while the row still belongs to the window, and its coordinates mean nothing then. If any of the three is missing, I post the check to the row, so that it normally runs after the layout pass in progress. The posted check asks for the three conditions again, so a row that was recycled in the meantime logs nothing.

Posting brings in a recycling hazard: by the time the check runs, the same view may hold another artist. The tag stored under `R.id.key_model` already says which model the row holds, so the posted check compares that tag with the item it was created for by identity and gives up if they differ. The newly bound model should get its own call to `bindView`. This relies on the base class passing the same model instance to both the bind override and `bindView`, which is probably so but still has to be checked. The comment beside `setTag` should mention this second reader of the tag.

A tap is the strongest evidence that a row was seen. A user can tap the visible strip of a row whose middle is still below the edge, and without further care that gives a click with no show. The click listener therefore logs the show first when it is missing, and then goes on to build its own parameters as it does today. For this I move the show event into its own function, `logShowOnce`, which tests `isShow`, sets it and sends the event. Several pending checks and a tap can all reach that function, and still only one event goes out per artist.

The event itself keeps its name, its parameter keys and its bypass data, so whatever reads these logs should need no change. The counts will move, though: shows for rows above the screen disappear and shows for rows mostly in view at the bottom appear. Anyone who compares figures across the release should know that.

One dependency remains. A row whose middle is outside the band leaves `isShow` false and waits for another `bindView` call, or for a tap. The old position test only makes sense if the base class calls `bindView` again as the list scrolls, so I assume that it does, but I would confirm it before release. The constructor and `OnArtistClickListener` keep their shape, so `SearchArtistAdapter` and the listener that `SearchResultAdapter` passes to it compile as before.

Tests should pin the boundaries with bounds of 200 and 1800 and a height of 200: tops of -400 and 1700 log nothing, while 300 and 1650 log one show each. Further cases should cover a row without a window that is judged only after layout, a row rebound to another model before the posted check runs, and a tap on an artist not yet shown, which must give the show before the click. A second tap on that artist must not add another show.

@@ -2,9 +2,10 @@
  * Adapts SearchArtist-backed models into artist rows of a search result list and logs what users
  * see and tap. The bind override stores the model as a view tag and passes it, with the keyword,
  * to the holder. The create override installs one click listener per holder that reads that tag
- * back, so a recycled row reports the model last bound to it. Clicks and first showings each
- * record a search_result event with the same parameter keys, and clicks then reach the optional
- * listener. Subclasses supply only the row layout through newHolder.
+ * back, so a recycled row reports the model last bound to it. An artist is logged as shown once:
+ * when the middle of its row lies in the visible area or when the row is tapped, whichever comes
+ * first. Shows and clicks record search_result events with the same parameter keys, and clicks
+ * then reach the optional listener. Subclasses supply only the row layout through newHolder.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -35,7 +36,8 @@
 
     override fun a(holder: VH, model: VM) {
         // The click listener set at creation has no other way to reach the current model; without
-        // this tag getModel returns null and the click is dropped.
+        // this tag getModel returns null and the click is dropped. A posted show check also reads
+        // it, to find out whether the row still holds the model it was posted for.
         holder.itemView.setTag(R.id.key_model, model)
         holder.bind(model, keyword)
     }
@@ -47,6 +49,8 @@
             // 1700 gives "rain_1700", and a null keyword gives "null_1700" through Kotlin's string
             // template.
             it.getModel(R.id.key_model)?.value?.let { artist ->
+                // A tap proves that the row was seen, so the show is logged first if it is missing.
+                logShowOnce(artist)
                 CollectionUtils.buildParams(
                     "user_id", artist.id,
                     "keyword", keyword,
@@ -69,28 +73,36 @@
     abstract fun newHolder(parent: ViewGroup): VH
 
     override fun bindView(holder: VH, item: VM) {
+        if (item.value.isShow) return
+        val row = holder.itemView
+        if (row.isPlaced()) {
+            if (row.isMiddleVisible()) logShowOnce(item.value)
+            return
+        }
+        // The row has no position yet, so it is checked after the layout pass. By then it may have
+        // been recycled for another model, which gets a check of its own.
+        row.post {
+            if (row.getModel(R.id.key_model) === item && row.isPlaced() && row.isMiddleVisible()) {
+                logShowOnce(item.value)
+            }
+        }
+    }
+
+    private fun logShowOnce(artist: SearchArtist) {
         // isShow lives on the data object, not the holder, so each artist logs artist_show once
         // even after its row is recycled and rebound.
-        if (!item.value.isShow) {
-            val location = IntArray(2)
-            holder.itemView.getLocationInWindow(location)
-            // Logs when the row's top is above visibleTop or its bottom is above visibleBottom;
-            // e.g. top 300 with height 200 against visibleBottom 1800 gives 500 < 1800, so the
-            // event is sent.
-            if (location[1] < ScreenUtils2.visibleTop() || location[1] + holder.itemView.height < ScreenUtils2.visibleBottom()) {
-                item.value.isShow = true
-                CollectionUtils.buildParams(
-                    "user_id", item.value.id,
-                    "keyword", keyword,
-                    "search_key", "${keyword}_${LogConfig.lastUploadTime}",
-                    "recommend", 0,
-                    "tab", "all",
-                    "index", item.value.getLogIndex()
-                ).also { params ->
-                    LogBypassBean(item.value.rInfo, "search_result", item.value.getLogIndex().toString()).fillMap(params)
-                    EventLogger.getInstance().recordShow("search_result", "artist_show", null, params)
-                }
-            }
+        if (artist.isShow) return
+        artist.isShow = true
+        CollectionUtils.buildParams(
+            "user_id", artist.id,
+            "keyword", keyword,
+            "search_key", "${keyword}_${LogConfig.lastUploadTime}",
+            "recommend", 0,
+            "tab", "all",
+            "index", artist.getLogIndex()
+        ).also { params ->
+            LogBypassBean(artist.rInfo, "search_result", artist.getLogIndex().toString()).fillMap(params)
+            EventLogger.getInstance().recordShow("search_result", "artist_show", null, params)
         }
     }
 
@@ -99,6 +111,19 @@
         return getTag(id) as VM?
     }
 
+    // The parent is null while RecyclerView has detached the row for a moment; its coordinates
+    // mean nothing then, even though it still has a window token.
+    private fun View.isPlaced() = windowToken != null && parent != null && height > 0
+
+    private fun View.isMiddleVisible(): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // e.g. top 1650 with height 200 gives 1750, which is visible against visibleBottom 1800;
+        // top 1700 gives 1800, which is not.
+        val middle = location[1] + height / 2
+        return middle > ScreenUtils2.visibleTop() && middle < ScreenUtils2.visibleBottom()
+    }
+
     interface OnArtistClickListener {
         fun onArtistClick(item: SearchArtist)
     }
